The example runner can only give the player effects at amplifier 0, so EFFECT=TICKS arguments cannot set up a stronger effect such as poison II. Any extra part is rejected as an unknown effect. Effects should accept an optional level so that items can be tried against stronger effects.

In `main`, each argument after the health is split on "=". The first part is looked up in `BuiltInRegistries.MOB_EFFECT`, and anything other than exactly two parts is rejected with "unknown effect: …". The `MobEffectInstance` is then always built with amplifier 0. So "poison=300=1" today prints "unknown effect: poison=300=1" and stops. There is no way to check how an item like the bandage or the regen flask behaves against a level-two effect.

The natural extension fits the existing split: accept an optional third part, giving EFFECT=TICKS[=AMPLIFIER]. The id part may already hold a ':' for its namespace, so using ':' or a new separator for the level would clash or add a second parsing rule. Reusing "=" keeps the parsing to one split. The check changes from `length != 2` to allowing 2 or 3 parts. The amplifier is parsed with `Integer.parseInt` inside the same try block, so "poison=300=x" falls into the existing "not a number: …" path, just as a bad tick count does. A negative amplifier is not a meaningful level, so it gets its own message, "negative amplifier: …", and the run stops the same way an unknown effect does. The usage line must also change to show the optional part, and the comment above the check needs updating because it would otherwise be wrong.

Existing inputs are unaffected. "poison=300" still has two parts, gets amplifier 0, and prints "amplifier 0" in the effect line as before. Note that `String.split` drops trailing empty strings, so "poison=300=" still counts as two parts and gives level 0, as it does now. "poison=300=1" now adds poison with amplifier 1 instead of being rejected, and the printed effect line reports "amplifier 1". "poison=300=1=2" has four parts and is still rejected as an unknown effect.

A test should run `main` with an effect at amplifier 1 and check that the effect line reports that amplifier. It should also check that a negative amplifier prints the new message. Callers that only pass two-part effects or call `load` and `use` directly see no difference.

@@ -48,7 +48,7 @@
 		// ITEM is a path in the bandagees namespace, so bandage looks up bandagees:bandage.
 		Item item = args.length < 2 ? null : BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("bandagees", args[0]));
 		if (item == null) {
-			System.out.println("usage: ITEM HEALTH [EFFECT=TICKS ...]");
+			System.out.println("usage: ITEM HEALTH [EFFECT=TICKS[=AMPLIFIER] ...]");
 			return;
 		}
 		Player player = new ServerPlayer(new ServerLevel());
@@ -59,12 +59,20 @@
 				// minecraft:poison.
 				String[] effectAndTicks = args[i].split("=");
 				var effect = BuiltInRegistries.MOB_EFFECT.get(ResourceLocation.parse(effectAndTicks[0]));
-				// Anything other than NAME=TICKS with a registered effect is rejected.
-				if (effect == null || effectAndTicks.length != 2) {
+				// Anything other than NAME=TICKS or NAME=TICKS=AMPLIFIER with a registered effect is
+				// rejected.
+				if (effect == null || effectAndTicks.length < 2 || effectAndTicks.length > 3) {
 					System.out.println("unknown effect: " + args[i]);
 					return;
 				}
-				player.addEffect(new MobEffectInstance(() -> effect, Integer.parseInt(effectAndTicks[1]), 0));
+				// The amplifier counts from 0, so poison=300=1 means poison II; without it the
+				// amplifier is 0.
+				int amplifier = effectAndTicks.length == 3 ? Integer.parseInt(effectAndTicks[2]) : 0;
+				if (amplifier < 0) {
+					System.out.println("negative amplifier: " + args[i]);
+					return;
+				}
+				player.addEffect(new MobEffectInstance(() -> effect, Integer.parseInt(effectAndTicks[1]), amplifier));
 			}
 		} catch (NumberFormatException e) {
 			System.out.println("not a number: " + e.getMessage());
